Each advert entry has two values, Keyword and Tips, that are exposed only as plain Object. The comment on them says every caller must check the runtime type before using them, so anyone who wants the text has to write the same check again for each value, and a careless cast fails as soon as something else arrives. Make the entry itself answer what text each of these values holds, with nothing returned when there is no text. The existing accessors and the field names must keep working exactly as they do now.

Keyword and Tips are both declared as Object, and the comment above them hands the consequence to the caller: check the runtime type first, then use the value. The class knows the two fields are awkward, says so, and stops there. The rule is the same for both fields, yet it lives only in prose, so it has to be turned into code again wherever either value is wanted as text.

The obvious shortcut would be to declare both fields as String. I don't want that. The entries are filled by parsing an HTTP response through a Gson helper, and a String field makes Gson strict: if the server ever sends an object or an array there, parsing would probably fail for the whole advert list, where today it succeeds. Changing the return type of getKeyword and getTips would also alter what existing callers get. The loose declaration is tolerant of input, and that tolerance is worth keeping.

So the fields stay Object and the existing getters and setters stay as they are. Next to them I put two readers, getKeywordText and getTipsText, each returning String. Both delegate to one private static helper, textOrNull, which holds the instanceof check and the cast. Having each reader do its own check would only move the repetition into this class, so the helper is what makes the rule exist once.

The decision that needs care is what to do with a value that is not a String. Calling toString on it is tempting, but it gives misleading text. By default Gson reads a JSON number into an Object field as a Double, so a 5 sent by the server would come out as "5.0", and a JSON object would come out as a printed map. Neither is something to put in front of a user or into a search. Returning null says plainly that there is no text, and a caller who cares about the other types still has the untyped getter.

Take an entry whose Keyword is set to "shoes". Today getKeyword returns it typed as Object, so assigning it to a String needs a cast, preferably behind an instanceof check. With the new reader, getKeywordText returns "shoes" already typed as String. Now take Tips set to the Double 5.0. Today a direct cast of getTips to String throws ClassCastException; getTipsText returns null instead, and getTips still returns the Double.

Null needs no separate branch. A field that was never set, or was set to null, fails the instanceof test and falls through to the null return, which matches how the untyped getters read in that state. An empty string is a String, so it comes back as an empty string and not as null. I keep that distinction because folding the two together would hide what the server sent, and a caller can easily treat both alike if it wants to.

Parsing is unaffected, because Gson binds to fields and I add none and rename none; the capitalised names that match the response stay put. Two comments do have to move with the code. The header claims that every accessor hands back its field as given with no checks, which stops being true once two readers check a type, so it should speak of the plain accessors only. The comment on the fields should point to the text readers and keep the warning for anyone who uses the untyped getters.

A test should pin down each reader separately, since a slip such as passing Keyword for Tips would compile without complaint. Setting Keyword and Tips to different strings and reading both back covers that. Beyond it I would check an entry with nothing set, an empty string, a Double and a map, expecting null for all but the empty string, and confirm that the untyped getter still returns the very object that was set.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of advert entries. Each entry carries banner image addresses, an ordering value, a
- * jump type with its jump data, and two untyped fields. The outer class only wraps the list. Every
- * accessor stores or returns its field as given, with no checks, copies or defaults.
+ * jump type with its jump data, and two untyped fields. The outer class only wraps the list. The
+ * plain accessors store or return their field as given, with no checks, copies or defaults. The two
+ * untyped fields can also be read as text, and the type check for that is kept here, in one place.
  */
 package com.prilenor.mine.bean;
 
@@ -39,8 +40,9 @@
         private JumpDataMapsBean JumpDataMaps;
         private int JumpType;
         /**
-         * Keyword and Tips are declared as Object, so callers must check the runtime type before
-         * using them. Both read as null when never set.
+         * Keyword and Tips are declared as Object, so their runtime type is open. Callers that want
+         * text should use getKeywordText and getTipsText. Callers of getKeyword and getTips must
+         * check the runtime type themselves. All four return null when the field was never set.
          */
         private Object Keyword;
         private Object Tips;
@@ -109,6 +111,14 @@
             this.Keyword = Keyword;
         }
 
+        /**
+         * Keyword as text. Returns null when Keyword was never set, was set to null, or holds
+         * anything other than a String. A String comes back as it is, even when empty.
+         */
+        public String getKeywordText() {
+            return textOrNull(Keyword);
+        }
+
         public Object getTips() {
             return Tips;
         }
@@ -117,5 +127,24 @@
             this.Tips = Tips;
         }
 
+        /**
+         * Tips as text, under the same rule as getKeywordText.
+         */
+        public String getTipsText() {
+            return textOrNull(Tips);
+        }
+
+        /**
+         * The one runtime type check for the untyped fields. Other types are not converted: a
+         * parsed JSON number can arrive as a Double, so 5 would read as "5.0", and a parsed JSON
+         * object would read as a printed map.
+         */
+        private static String textOrNull(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            return null;
+        }
+
     }
 }
